A room gives out its building, floor and room only as separate values, so any screen wanting one readable line must assemble it and cope with missing names itself. Provide a single display text per room that uses the room number when the name is missing and never shows "null".

The room model holds building name, floor name, room name and room number as separate strings. A getter such as the one for roomNo hands its field back as it stands, null included. Other code already reads these values one at a time and copies them into another model, so nothing there provides a combined text. A screen that concatenates the getters itself prints the word null for any missing value, and each screen would have to choose its own fallback for an unnamed room.

I put the joining in the model, as getFullName, because all the parts live there. The order runs from the widest place to the narrowest: building, floor, room. TextUtils.join looks like the shorter route, but it keeps empty entries and would turn a null into text, so I would still have to filter first. A small loop over the three parts that skips empty ones and puts a space only between parts already written does both jobs. The existing getters keep returning the raw values, since callers copy them onward. The text is computed on each call and adds no field, so there is no new state to carry along with the object.

Take a room with building "Tower A", floor "3F", name "Meeting" and number "301". Today the caller gets four strings and no line; the new method gives "Tower A 3F Meeting". With the room name null, plain concatenation of the getters would give "Tower A 3F null", while the new method gives "Tower A 3F 301". With the floor empty as well, it gives "Tower A 301" with a single space.

If every part is missing, the result is an empty string, not null, which a text view can take directly. A name made only of spaces still counts as present; I leave that alone because trimming would alter the supplied values. A test should pin down the full case, the fallback for both a null and an empty room name, a missing building with no leading space, and the all-missing case. Since the check relies on TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltabex.qrcloud.domain.pojo.UnBindBoxRoom;
 
@@ -118,6 +119,26 @@
         return roomNo;
     }
 
+    /**
+     * Joins building, floor and room into one line for display, separated by single spaces. The
+     * room number stands in for a missing room name, and parts that are null or empty are left
+     * out, so the result can be empty but is never null.
+     */
+    public String getFullName() {
+        String room = TextUtils.isEmpty(roomName) ? roomNo : roomName;
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{buildingName, floorName, room}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
